The payment dialog gives the code that opens it no say and no feedback. A caller cannot choose which method is highlighted when the dialog opens, so confirming straight away always takes the Alipay route. After it closes, the caller cannot tell whether the user confirmed a method, which one, or backed out. The order screens therefore cannot react, for example by refreshing the order once a payment was started. Callers should be able to preselect one of the offered methods and be told how the dialog ended. The constructors used today must keep working unchanged.

Today the dialog keeps the chosen method in the package-private int Skip. It starts at 1, and the three method rows overwrite it with 1, 2 or 3. The confirm row branches on those bare numbers. Choice 1 starts mAlipay with the index and url extras. Choice 2 calls Wxpayutil.pay with PriceNumber. Choice 3 falls through an empty branch. The cancel row just calls this.dismiss(). Each row case also sets all three icons by hand, so the mapping from method to highlighted icon is written out three times.

Two gaps come from this. First, nothing outside the dialog can change the starting method, and nothing keeps the icons in line with Skip when the dialog opens. The icons shown at first are whatever the layout declares, and onCreate only binds the views and hides llUnion. Second, the dialog never reports anything. The order adapters build it with the three-argument constructor, show it and forget it. Whether the user started an Alipay flow, a WeChat payment or simply left is invisible to them.

What I want is a small public surface. There are named constants for the three methods, so callers do not pass magic numbers. There is a way to preselect a method before or after show(). And there is a listener that hears, once the dialog closes, either which method was confirmed or that nothing was paid. The constructors stay exactly as they are. The two adapter calls, which pass an order amount and 0, keep compiling and keep writing 0 into StaticData.hailiaobi as before.

For the constants I use PAY_ALIPAY = 1, PAY_WECHAT = 2 and PAY_UNION = 3, the same values Skip already holds. I keep the field name Skip and its package-private access, because other code in the package may touch it. Only its initialiser changes to PAY_ALIPAY, which is still 1. The confirm branches compare against the constants, so the routing stays as it is: 1 still opens mAlipay, 2 still calls Wxpayutil.pay and 3 still does nothing.

The icon logic moves into one private highlight(int method). It sets each icon to its bright or grey variant depending on whether that method is the given one. The row cases then shrink to setting Skip and calling highlight(Skip). The three hand-written copies could drift apart, and a preselect path would have needed a fourth copy, which is the main reason to centralise it. The resources are the same six mipmaps used today, in the same pairings: zhifubao and zhifubaohui, weixinzhifu and weixinzhifuhui, yinlianzhifu and yinlianzhifuhui.

Preselection goes through setSelectedMethod(int). It only accepts PAY_ALIPAY and PAY_WECHAT, because onCreate hides the union row. Preselecting union would highlight a row the user cannot see and route confirm into the empty branch. Any other value is ignored and leaves Skip unchanged. Callers may call this before show(). At that point ButterKnife has not bound the views, so the method only calls highlight when ivAlipay is set. onCreate in turn calls highlight(Skip) right after hiding llUnion, so a value chosen before show() appears as soon as the layout exists. A matching getSelectedMethod() returns Skip, which makes the preselection testable without touching views.

I considered letting callers pass the starting method through a new constructor. That would mean either a third overload or a change to the existing ones, and the existing ones already mix two unrelated shapes: one with haibi, one with url and index. A setter composes with both without disturbing either, so I prefer it.

For the listener I add a nested interface, OnPaymentChosenListener, with onPaymentChosen(int method) and onPaymentCancelled(), and a setter that also accepts null to remove it. I looked at reusing Dialog's own OnDismissListener or OnCancelListener. Neither carries the chosen method, and installing one internally would clobber any listener a caller sets through the standard API. A dedicated callback avoids both problems.

Covering every way the dialog can close needs some care. The cancel row calls dismiss(), which does not go through cancel(), so it calls a small notifyCancelled() helper right before dismissing. The back key and a touch outside the dialog reach Dialog.cancel(). I override cancel() to call notifyCancelled() and then super.cancel(), which dismisses the same way as before. Since dismiss() never calls cancel(), the cancel row is not reported twice, and the confirm path, which also ends in dismiss(), does not trigger a cancel report either.

On confirm, the report depends on what actually happened. For PAY_ALIPAY and PAY_WECHAT a payment flow was started, so the listener gets onPaymentChosen(Skip) after the activity start or the Wxpayutil.pay call. For PAY_UNION nothing starts, so the listener hears onPaymentCancelled(). That way it always gets exactly one answer and is never told a payment began when none did. The dialog still dismisses after any confirm, as the existing comment says. I adjust that comment to name PAY_UNION instead of 3, and the Skip comment above the branch now mentions preselection.

Take the three-argument constructor as the adapters use it, with an order amount of 88 and no preselection or listener. Today, tapping confirm at once starts mAlipay with index -1 and url "", then dismisses. With the new code, Skip is still PAY_ALIPAY, highlight(Skip) in onCreate brightens the Alipay icon and greys the other two, and confirm does the same thing. paymentListener is null, so no callback fires. Callers that do nothing new see no change in routing.

Now take a caller that calls setSelectedMethod(PAY_WECHAT) and registers a listener before show(). Until now this was impossible, and confirming without a tap went to mAlipay. With the new code the WeChat icon is bright when the dialog opens, and confirm calls Wxpayutil.pay(mContext, 88). The listener gets onPaymentChosen(2), and the dialog dismisses. If that caller instead called setSelectedMethod(PAY_UNION) or setSelectedMethod(7), Skip would stay at PAY_ALIPAY and the call would be ignored. If the user presses back, the listener gets onPaymentCancelled() once and the dialog closes as it does today.

The file header comment describes the dialog's behaviour, so I extend it with a sentence on preselection and the listener. The existing sentences about choices 1 to 3 and the hidden union row stay true.

A test should check several things. The preselection accepts 1 and 2 and ignores 3 and out-of-range values, as seen through getSelectedMethod(). Confirm with each accepted method calls onPaymentChosen with that value exactly once. Cancel, back and confirm with PAY_UNION each lead to a single onPaymentCancelled(). With no listener registered, none of these paths throws. The icon check belongs in an instrumented test: after show() with a preselected PAY_WECHAT, ivChat carries weixinzhifu and the other two carry their grey variants.

@@ -3,7 +3,9 @@
  * three icons so that only the chosen one is highlighted. The confirm row then acts on Skip:
  * choice 1 starts the mAlipay activity with the index and url extras, choice 2 calls Wxpayutil.pay
  * with the price, and choice 3 does nothing. The dialog dismisses after confirm or cancel. The
- * union row is hidden in onCreate, so tapping can only select choices 1 and 2.
+ * union row is hidden in onCreate, so tapping can only select choices 1 and 2. Callers may
+ * preselect choice 1 or 2 before showing, and may register a listener that hears, when the
+ * dialog closes, either which method was confirmed or that the dialog was left without paying.
  */
 package com.lornerio.myview.Mydialog;
 
@@ -42,10 +44,28 @@
     @Bind(R.id.ll_pay_sure)
     LinearLayout llPaySure;
 
-    /**
-     * Skip starts at 1, so confirming without tapping a row takes the mAlipay branch.
-     */
-    int Skip = 1;
+    /** Pays through the mAlipay activity. */
+    public static final int PAY_ALIPAY = 1;
+    /** Pays through Wxpayutil.pay. */
+    public static final int PAY_WECHAT = 2;
+    /** Union pay; the row is hidden, so it cannot be chosen yet. */
+    public static final int PAY_UNION = 3;
+
+    /**
+     * Told which method the user confirmed, or that the dialog was left without paying.
+     */
+    public interface OnPaymentChosenListener {
+        void onPaymentChosen(int method);
+
+        void onPaymentCancelled();
+    }
+
+    /**
+     * Skip starts at PAY_ALIPAY, so confirming without tapping a row takes the mAlipay branch
+     * unless a caller preselects another method.
+     */
+    int Skip = PAY_ALIPAY;
+    OnPaymentChosenListener paymentListener;
     /**
      * index and url keep these defaults when the three-argument constructor is used, and are still
      * passed as extras in that case.
@@ -74,6 +94,32 @@
         PriceNumber = Number;
         this.url = url;
         this.index = index;
+    }
+
+    /**
+     * Registers the listener told about the outcome of this dialog. Passing null removes it.
+     */
+    public void setOnPaymentChosenListener(OnPaymentChosenListener listener) {
+        paymentListener = listener;
+    }
+
+    /**
+     * Preselects the method used when confirm is tapped without choosing a row. Only PAY_ALIPAY
+     * and PAY_WECHAT are accepted while the union row is hidden; other values are ignored.
+     * May be called before or after show().
+     */
+    public void setSelectedMethod(int method) {
+        if (method != PAY_ALIPAY && method != PAY_WECHAT) {
+            return;
+        }
+        Skip = method;
+        if (ivAlipay != null) {
+            highlight(method);
+        }
+    }
+
+    public int getSelectedMethod() {
+        return Skip;
     }
 
     @Override
@@ -84,6 +130,32 @@
         // set.
         ButterKnife.bind(this);
         llUnion.setVisibility(View.GONE);
+        // Bring the icons in line with Skip, which may have been preselected before show().
+        highlight(Skip);
+    }
+
+    /**
+     * Back key and outside touches end here; tell the listener nothing was paid.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (paymentListener != null) {
+            paymentListener.onPaymentCancelled();
+        }
+    }
+
+    /**
+     * Highlights only the icon of the given method and greys out the other two.
+     */
+    private void highlight(int method) {
+        ivAlipay.setImageResource(method == PAY_ALIPAY ? R.mipmap.zhifubao : R.mipmap.zhifubaohui);
+        ivChat.setImageResource(method == PAY_WECHAT ? R.mipmap.weixinzhifu : R.mipmap.weixinzhifuhui);
+        ivUnion.setImageResource(method == PAY_UNION ? R.mipmap.yinlianzhifu : R.mipmap.yinlianzhifuhui);
     }
 
     @OnClick({R.id.ll_alipay, R.id.ll_chat, R.id.ll_union, R.id.ll_pay_cancel, R.id.ll_pay_sure})
@@ -93,43 +165,46 @@
 
         switch (view.getId()) {
             case R.id.ll_alipay:
-                Skip = 1;
-
-                ivAlipay.setImageResource(R.mipmap.zhifubao);
-                ivUnion.setImageResource(R.mipmap.yinlianzhifuhui);
-                ivChat.setImageResource(R.mipmap.weixinzhifuhui);
+                Skip = PAY_ALIPAY;
+                highlight(Skip);
                 break;
             case R.id.ll_chat:
-                Skip = 2;
-                ivAlipay.setImageResource(R.mipmap.zhifubaohui);
-                ivChat.setImageResource(R.mipmap.weixinzhifu);
-                ivUnion.setImageResource(R.mipmap.yinlianzhifuhui);
+                Skip = PAY_WECHAT;
+                highlight(Skip);
                 break;
             case R.id.ll_union:
-                Skip = 3;
-                ivAlipay.setImageResource(R.mipmap.zhifubaohui);
-                ivChat.setImageResource(R.mipmap.weixinzhifuhui);
-                ivUnion.setImageResource(R.mipmap.yinlianzhifu);
+                Skip = PAY_UNION;
+                highlight(Skip);
                 break;
             case R.id.ll_pay_cancel:
+                notifyCancelled();
                 this.dismiss();
                 break;
             case R.id.ll_pay_sure:
-                // Skip holds the last row tapped, for example 2 after tapping the chat row, which
-                // routes confirm to Wxpayutil.pay.
-                if (Skip == 1) {
+                // Skip holds the last row tapped or the preselected method, for example
+                // PAY_WECHAT after tapping the chat row, which routes confirm to Wxpayutil.pay.
+                if (Skip == PAY_ALIPAY) {
                     intent.setClass(mContext, mAlipay.class);
                     intent.putExtra("index", index);
                     intent.putExtra("url", url);
                     mContext.startActivity(intent);
 
-                } else if (Skip == 2) {
+                } else if (Skip == PAY_WECHAT) {
                       Wxpayutil.pay(mContext,PriceNumber);
 
-                } else if (Skip == 3) {
+                } else if (Skip == PAY_UNION) {
 
                 }
-                // Dismisses after any confirm, including when Skip is 3 and nothing was started.
+                // Only a method that actually started a payment is reported as chosen.
+                if (Skip == PAY_ALIPAY || Skip == PAY_WECHAT) {
+                    if (paymentListener != null) {
+                        paymentListener.onPaymentChosen(Skip);
+                    }
+                } else {
+                    notifyCancelled();
+                }
+                // Dismisses after any confirm, including when Skip is PAY_UNION and nothing was
+                // started.
                 this.dismiss();
                 break;
         }
